The delete-list tests only ever delete the first record, so nothing checks that deleting the last record keeps the one before it intact. Nothing checks that the screen offers only what remains after a deletion, or that deleting every list leaves just Cancel. The cancel test also runs with no lists at all, so it cannot show that Cancel deletes nothing. The tests should cover these paths through the same real windows, each under its own user folder, so regressions in line removal or in re-reading the lists are caught.

The test class drives the delete-list screen through real windows. `openDeleteList` disposes every window, starts `mainMenuFrame.main` for a given user, waits for the main menu, clicks "Delete List" and returns the showing `deleteListFrame`. `answer` clicks a list button on the event thread without waiting, waits for a `JDialog`, presses the answer, and then flushes the event queue. The three tests cover the button layout for a user with two records and for one with none, the No-then-Yes flow on "Milk Run", and Cancel.

The gap is in which records get deleted. `deletingAListAsksFirst` only removes "Milk Run", the first of the two records in `LISTS`, and then checks that lists.txt equals "Party_Food\t5\t2026-12-02\n". That pins down removing a leading line. The other direction is never tried. Deleting the trailing record has its own ways to go wrong: the separator between the kept record and the removed one, the final newline, or an off-by-one that drops the wrong line. With `LISTS` as it stands, deleting "Party Food" must leave exactly "Milk_Run\t3\t2026-12-01\n", newline included, and Milk_Run.txt must still read "eggs". Today no test asserts either.

The second gap is what happens after a deletion. Once the Yes path runs, the tests only wait for the frame to stop being displayable and for the main menu to show. Nobody presses Delete List again. So a screen that builds its buttons from stale data, or that keeps showing a deleted list, would pass. The natural check is to press Delete List on the main menu that comes back and expect ["Party Food", "Cancel"]. Then I delete that one too. lists.txt and Party_Food.txt should both read as empty, and pressing Delete List once more should give only ["Cancel"]. That last result matches what the first test already expects from a user without a lists.txt. That is reassuring: an emptied file and a missing one should look the same on screen.

The third gap is Cancel. `cancelGoesBackToTheMainMenu` opens the screen for "cancels" without writing any files. It checks only that the frame goes away and the main menu shows. Because there is nothing to delete, it cannot tell a Cancel that quietly deletes something from one that does nothing. I want the folder seeded with both list files and `LISTS` first. After Cancel, lists.txt must still equal `LISTS` and both list files must still hold "eggs". This adds a check on the same user folder and keeps the existing waitFor, so the case is stricter.

Seeding files now happens in four tests, so the loop that writes "eggs" into each list file and the write of lists.txt should live in one helper that takes the user name. `deletingAListAsksFirst` then calls it for "asks" instead of writing its own paths. Its comment about "eggs" moves to the helper, since that is where the convention lives. The helper throws `Exception` like the tests do, because I cannot rely on `Global.putFileOverwrite` declaring nothing checked.

Pressing Delete List again needs a way to do that without restarting the program. `openDeleteList` disposes all windows and calls `main` again. That would also re-read lists.txt, but it would skip the path a user takes, which is returning to the menu and opening the screen again. So I split the last two steps of `openDeleteList`, clicking "Delete List" on the showing main menu and returning the showing `deleteListFrame`, into their own method. `openDeleteList` ends by calling it, so its behaviour is unchanged. The new test can then call it right after the waitFor that confirms the main menu is back. `showing` filters on `isShowing`, so the disposed earlier frame is not picked up in place of the new one.

For the expected lists.txt contents I would rather not spell the two records out as literals in several places. I split `LISTS` into one constant per record and define `LISTS` as their concatenation. The value stays the same character for character, "Milk_Run\t3\t2026-12-01\n" followed by "Party_Food\t5\t2026-12-02\n", so the first test's expectations and the byte-for-byte comparisons keep their meaning. The record constants are declared before `LISTS`. Since Java rejects reading a static field by simple name in an initializer before its declaration, that order is required. The asks test's final assertion then compares against the Party Food constant instead of a repeated literal, which is the same string.

Each new test gets its own user folder, "lasts" and "empties", following the rule in the class comment that no test sees another's files. That comment lists the folders by name, so it needs the new ones. It also says each test clicks Delete List after starting the program. That is still true, but one test now presses it again from the returning main menu, and the comment should say so rather than imply a single press.

The new test that deletes everything has two frames in play. The lambdas passed to `waitFor` need effectively final variables, so I hold them as separate locals rather than reassigning one. Each waitFor uses the same condition as the existing Yes path: the frame is no longer displayable and a main menu is showing. That keeps the new tests in step with what the file already treats as "done".

Take an example with `LISTS` as the seed. Under the present tests, deleting "Party Food" is never exercised. A handler that rewrote lists.txt as "Milk_Run\t3\t2026-12-01" without the newline, or as `LISTS` unchanged, would go unnoticed. Under the new tests, the first mistake fails `deletingTheLastListKeepsTheFirst` on the lists.txt comparison. The second fails it too, and also fails the file check if Party_Food.txt still reads "eggs".

Second example, the reopen. Today, after deleting "Milk Run" for "asks", the test stops at the main menu. A screen that cached its records would still offer "Milk Run" on the next open, and no test would see it. With the new test, the reopened screen must list exactly ["Party Food", "Cancel"]. After the second deletion lists.txt must read "" and the screen must list only ["Cancel"].

One edge I have to think about is how the program stores an emptied lists.txt. It might write an empty file or delete it. Either way `Global.getFile` returns "", per the existing comment that a missing lists.txt reads as empty text. So asserting "" does not over-specify. The same holds for the list files, where the existing test already treats "" as deleted.

I leave `answer`, `click`, `find`, `buttons` and `waitFor` as they are. The new cases use them as the existing ones do, and none of their checks needs loosening. No import is needed, because everything the new code calls is already imported or defined in the class. The first test keeps its "shows" and "nobody" expectations unchanged.

What the tests pin down, then, comes to five points. Deleting the trailing record keeps the leading record byte for byte and leaves the other list file alone. The screen rebuilds its buttons from the current lists.txt each time it opens. Deleting the last remaining list leaves only Cancel. Cancel leaves lists.txt and every list file untouched. Together with the existing leading-record test, both ends of the record list and the no-op path are covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-list screen end to end through real windows. Each test disposes every open
  * window, starts the program with mainMenuFrame.main, clicks Delete List, then reads or clicks
- * buttons found by their text. Files are set up and checked through Global against the Dropbox
- * server the SDK reaches. Each test uses its own user folder (shows, asks, cancels), so none sees
+ * buttons found by their text, and may press Delete List again on the main menu it returns to.
+ * Files are set up and checked through Global against the Dropbox server the SDK reaches. Each
+ * test uses its own user folder (shows, asks, lasts, empties, cancels), so none sees
  * another's files. Swing work goes through the event thread, and waitFor polls for windows that
  * appear later.
  */
@@ -34,11 +35,15 @@
 public class DeleteListTest {
     private static final DropboxAPI<WebAuthSession> api = new DropboxAPI<WebAuthSession>(new WebAuthSession(
             new AppKeyPair("key", "secret"), AccessType.APP_FOLDER, new AccessTokenPair("token", "secret")));
+    /** The first record of LISTS, which must stay byte for byte when only Party Food is deleted. */
+    private static final String MILK_RUN = "Milk_Run\t3\t2026-12-01\n";
+    /** The second record of LISTS, which must stay byte for byte when only Milk Run is deleted. */
+    private static final String PARTY_FOOD = "Party_Food\t5\t2026-12-02\n";
     /**
      * Two tab-separated records whose first field is the stored name; the screen must show it with
      * underscores as spaces (Milk_Run as "Milk Run").
      */
-    private static final String LISTS = "Milk_Run\t3\t2026-12-01\nParty_Food\t5\t2026-12-02\n";
+    private static final String LISTS = MILK_RUN + PARTY_FOOD;
 
     @Test
     public void deleteListShowsOneButtonPerRecordInOrder() throws Exception {
@@ -51,9 +56,7 @@
 
     @Test
     public void deletingAListAsksFirst() throws Exception {
-        // Each list file holds "eggs", so a deletion shows up as getFile returning "".
-        for (String file : new String[] {"Milk_Run", "Party_Food"}) Global.putFileOverwrite(api, "/asks/" + file + ".txt", "eggs");
-        Global.putFileOverwrite(api, "/asks/lists.txt", LISTS);
+        putLists("asks");
         Window frame = openDeleteList("asks");
 
         // Answering No must leave lists.txt, the list file and the window all unchanged.
@@ -68,14 +71,49 @@
         assertEquals("eggs", Global.getFile(api, "/asks/Party_Food.txt"));
         // Yes removes only the chosen list's file and its line in lists.txt, keeping the other
         // record byte for byte.
-        assertEquals("Party_Food\t5\t2026-12-02\n", Global.getFile(api, "/asks/lists.txt"));
+        assertEquals(PARTY_FOOD, Global.getFile(api, "/asks/lists.txt"));
+    }
+
+    @Test
+    public void deletingTheLastListKeepsTheFirst() throws Exception {
+        putLists("lasts");
+        Window frame = openDeleteList("lasts");
+        answer(frame, "Party Food", "Yes");
+        waitFor(() -> !frame.isDisplayable() && showing(mainMenuFrame.class) != null);
+        assertEquals("", Global.getFile(api, "/lasts/Party_Food.txt"));
+        assertEquals("eggs", Global.getFile(api, "/lasts/Milk_Run.txt"));
+        // The record before the deleted one stays byte for byte, its newline included.
+        assertEquals(MILK_RUN, Global.getFile(api, "/lasts/lists.txt"));
+    }
+
+    @Test
+    public void deletingEveryListLeavesOnlyCancel() throws Exception {
+        putLists("empties");
+        Window first = openDeleteList("empties");
+        answer(first, "Milk Run", "Yes");
+        waitFor(() -> !first.isDisplayable() && showing(mainMenuFrame.class) != null);
+        // Opening the screen again from the main menu must offer only the list that is left.
+        Window second = pressDeleteList();
+        assertEquals(Arrays.asList("Party Food", "Cancel"), buttons(second));
+
+        answer(second, "Party Food", "Yes");
+        waitFor(() -> !second.isDisplayable() && showing(mainMenuFrame.class) != null);
+        assertEquals("", Global.getFile(api, "/empties/Party_Food.txt"));
+        // An emptied or removed lists.txt both read as "", and the screen then offers only Cancel.
+        assertEquals("", Global.getFile(api, "/empties/lists.txt"));
+        assertEquals(Arrays.asList("Cancel"), buttons(pressDeleteList()));
     }
 
     @Test
     public void cancelGoesBackToTheMainMenu() throws Exception {
+        putLists("cancels");
         Window frame = openDeleteList("cancels");
         click(frame, "Cancel");
         waitFor(() -> !frame.isDisplayable() && showing(mainMenuFrame.class) != null);
+        // Cancel deletes nothing: lists.txt and both list files stay as they were.
+        assertEquals(LISTS, Global.getFile(api, "/cancels/lists.txt"));
+        assertEquals("eggs", Global.getFile(api, "/cancels/Milk_Run.txt"));
+        assertEquals("eggs", Global.getFile(api, "/cancels/Party_Food.txt"));
     }
 
     /** Closes what earlier calls opened, starts the program as a user does and presses Delete List. */
@@ -84,8 +122,22 @@
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
         mainMenuFrame.main(new String[] {user, "key", "secret", "token", "secret"});
         waitFor(() -> showing(mainMenuFrame.class) != null);
+        return pressDeleteList();
+    }
+
+    /** Presses Delete List on the main menu that is showing and returns the screen it opens. */
+    private static Window pressDeleteList() throws Exception {
         click(showing(mainMenuFrame.class), "Delete List");
         return showing(deleteListFrame.class);
+    }
+
+    /**
+     * Writes LISTS to the user's lists.txt and "eggs" to each list file, so a deletion shows up as
+     * getFile returning "".
+     */
+    private static void putLists(String user) throws Exception {
+        for (String file : new String[] {"Milk_Run", "Party_Food"}) Global.putFileOverwrite(api, "/" + user + "/" + file + ".txt", "eggs");
+        Global.putFileOverwrite(api, "/" + user + "/lists.txt", LISTS);
     }
 
     /** Clicks a list button, presses the answer in the confirm dialog it opens and waits for the click's work. */
